Archiving or unarchiving a training plan fails whenever the access token has expired, unlike starting or deleting a plan. When the server answers with an out-of-range "status", the start and delete requests refresh the token and retry by themselves. The archive toggle treats that answer as a failure: it moves the plan back to its old list and shows the no-communication dialog, so the user has to tap again. An expired token should refresh and resend the archive request the same way, keeping the plan in its new list while that happens. Real refusals and network errors should still undo the move.

The archive button's click listener does five things in a row. It builds a JSON body whose "archived" value is the target state, flips item.archived, moves the item between historyActivity.trainingPlanInfos and trainingPlanInfosArchived, and calls setAdapter. Then it posts to updateCurrentPlanArchiveStatus. The response handler reads successUpdateCurrentPlanArchiveStatus with getString and Integer.parseInt. Any value other than 1, any exception while reading, and onFailure all undo the toggle and show a dialog.

The gap is that the handler never checks the "status" field. The start and delete requests both read it first. If it lies outside 200–299 they register the adapter with AccessTokenUtilities, store a code in requestToReload, ask for a new token and return. onTokenChange later replays the request. For the archive request, a body such as {"status":401} has no successUpdateCurrentPlanArchiveStatus field. So getString throws a JSONException, the catch undoes the optimistic move, and the user sees the generic no-communication message. An expired token is the most routine failure this screen meets, and the archive toggle is the only action here that cannot recover from it.

Take an active plan, archived == false. Today a tap sends "archived":"1", moves the plan to the archived list and redraws. An answer of {"status":401} then moves it back to the active list and shows the dialog. After the change the same tap and the same answer leave the plan in the archived list. The adapter registers as a TokenObserver, records requestToReload = 3 and keeps the item in a new archiveInfoToReload field. It then calls generateAccessToken. When onTokenChange(1) arrives the request goes out again with the new token, still carrying "archived":"1". If that answer has successUpdateCurrentPlanArchiveStatus "1", the plan stays archived. If onTokenChange receives anything else, the existing else branch sends the user to the login screen and finishes the history activity. That activity owns both lists, so the unconfirmed move disappears with it and the next load comes from the server.

A second example shows that refusals do not change. The answer {"successUpdateCurrentPlanArchiveStatus":"0","message":"x"} carries no status field, so the new check is skipped. res is 0, the toggle is undone, and because the activity is not finishing the server's message "x" is shown. This matches today's behaviour exactly.

Replay needs the request to be callable outside the click listener. I am moving the JSON building and the postJson call into a private method, sendArchiveStatusRequest(item). The main design question is what state a replay should send. The original listener built the body before flipping the flag, hence item.archived ? "0" : "1". By replay time the flag has already been flipped. So the method reads the flag as it is now and sends item.archived ? "1" : "0". On the first call those are the same strings, because the click flips the flag first and then calls the method. The request the server receives on a normal tap is unchanged. On replay the method sends whatever the item holds at that moment. That is the state the user currently sees, which is the right thing to ask for.

The local move appears four times today: once forward in the listener, and three times as an undo in the refusal, exception and failure paths. The undo blocks test the current flag, set it to the opposite, and move the item to the matching list. That is the same operation as the forward toggle: flip the flag, move according to the new value, call setAdapter. So I am collapsing all four into one helper, toggleArchivedLocally. The archive request now has four exits, and copying the move-back block into a fifth spot would make the code harder to check. I looked at writing separate archive and unarchive helpers. A single flip is simpler, and it stays correct because every undo really is "flip back from whatever the flag says now".

The other option the code suggests is to reuse infoToReload for the pending archive item. I am not doing that. Its comment says it is only read when requestToReload is 1, and the delete replay clears it after use. Mixing the two would let a delete replay act on an item that was only waiting to be archived. A separate archiveInfoToReload, documented next to infoToReload and cleared after its replay, keeps the two pending actions apart. The requestToReload comment gets a third value, 3, for this request.

In onTokenChange, code 3 sits next to codes 1 and 2 and follows the delete pattern. If archiveInfoToReload is set, it calls sendArchiveStatusRequest and then nulls the field. The shared requestToReload = null after the if-chain stays where it is, so each refresh still replays at most one request. The existing limit remains: requestToReload holds one value. If a delete and an archive both wait on the same refresh, the later one wins. Start and delete already behave this way, and fixing it would mean changing how the token observer is used across the whole adapter.

The token check goes inside the archive handler's existing try. getInt on a non-numeric "status" therefore still lands in the catch(Exception) that undoes the toggle, which is what happens to such a body today. Unlike the start request, no progress dialog needs dismissing, because the archive toggle never shows one. I am leaving the isFinishing guards around the dialogs as they are.

There is one edge case to think through. The user might tap the archive button on the same plan again while the refresh is pending. That tap flips the item back and sends its own request with the old token. That request would probably also get an out-of-range status and overwrite requestToReload and archiveInfoToReload with the same item. The replay then reads the flag at replay time, so it asks for the state the user left it in. I would rather accept that than add a lock that makes the button ignore taps.

The order of side effects on a normal tap is unchanged. The flag flips, the lists change and setAdapter runs before RestClient.currentToken is read and the post goes out. The body keys are the same: archived, fk_numSocio and idPlanoTreino. The endpoint string is the same. The server sees nothing new apart from a second post after a token refresh.

The file's header comment says the archive toggle moves the item at once and moves it back on any failure, and that only start and delete go through the token replay. After the change both statements are false. I am rewriting that sentence to say the archive toggle also takes part in the token replay, and that an expired token keeps the move in place instead of undoing it. The comment on the old JSON line also described the pre-flip reading of the flag. It moves into the new method and is reworded for the post-flip reading.

A test should mock RestClient with four answers. A status of 401 should leave the item in trainingPlanInfosArchived with requestToReload == 3. onTokenChange(1) should then repost with "archived":"1" and clear archiveInfoToReload. A result of "0" should put the item back in trainingPlanInfos with archived == false. An onFailure should do the same. A status of 200 with result "1" should trigger no refresh at all.

@@ -3,11 +3,12 @@
  * edit or copy it, delete it and toggle its archived flag. The constructor finds the plan with the
  * highest scheme number and hands it to the history activity. That activity, this adapter and the
  * click handlers share idPlanoTreinoOpen, which decides a row's state colour and which plan a
- * start request sends. Start and delete go through RestClient; a response whose "status" is
- * outside 200–299 makes the adapter register as a TokenObserver, record the request in
- * requestToReload and replay it from onTokenChange once a new token arrives. The archive toggle
- * instead moves the item between the activity's two lists at once and moves it back on any
- * failure.
+ * start request sends. Start, delete and the archive toggle go through RestClient; a response
+ * whose "status" is outside 200–299 makes the adapter register as a TokenObserver, record the
+ * request in requestToReload and replay it from onTokenChange once a new token arrives. The
+ * archive toggle also moves the item between the activity's two lists at once; it moves it back
+ * on a refusal, an unreadable answer or a network failure, but keeps the move while it waits for
+ * a new token.
  */
 package com.syrevan.Academia20.library;
 
@@ -76,7 +77,7 @@
 
     /**
      * Request to replay after a token refresh: null for none, 1 for deletePlan with infoToReload,
-     * 2 for startTrainingPlanRequest.
+     * 2 for startTrainingPlanRequest, 3 for sendArchiveStatusRequest with archiveInfoToReload.
      */
     private Integer requestToReload = null;
     /**
@@ -110,6 +111,11 @@
      * Plan whose deletion is waiting for a token refresh; only read when requestToReload is 1.
      */
     private TrainingPlanInfo infoToReload;
+    /**
+     * Plan whose archive status change is waiting for a token refresh; only read when
+     * requestToReload is 3. The plan already sits in its new list while it waits.
+     */
+    private TrainingPlanInfo archiveInfoToReload;
 
     /**
      * Created on the constructing thread, so the delayed reset in editTrainingPlan runs on that
@@ -154,6 +160,23 @@
      */
     public void setIdPlanoTreinoOpen(Integer idPlanoTreinoOpen) {
         this.idPlanoTreinoOpen = idPlanoTreinoOpen;
+    }
+
+    /**
+     * Flips the archived flag, moves the item to the matching list of the history activity and
+     * rebuilds that activity's list. The same call makes the optimistic toggle and undoes it,
+     * because undoing is flipping back from whatever the flag holds now.
+     */
+    private void toggleArchivedLocally(TrainingPlanInfo item) {
+        item.archived = !item.archived;
+        if (item.archived) {
+            historyActivity.trainingPlanInfos.remove(item);
+            historyActivity.trainingPlanInfosArchived.add(item);
+        } else {
+            historyActivity.trainingPlanInfosArchived.remove(item);
+            historyActivity.trainingPlanInfos.add(item);
+        }
+        historyActivity.setAdapter();
     }
 
     @Override
@@ -387,113 +410,11 @@
         buttonArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                JSONObject jsonInput = new JSONObject();
-                try {
-                    // The value sent is the target state as text: an archived plan sends "0", an
-                    // active one sends "1".
-                    jsonInput.put("archived", item.archived ? "0" : "1");
-                    jsonInput.put("fk_numSocio", numSocio);
-                    jsonInput.put("idPlanoTreino", item.id_planoTreino);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The toggle is optimistic: the item moves to the other list of the activity at
-                // once. Every failure path below reverses it.
-                item.archived = !item.archived;
-                if (item.archived) {
-                    historyActivity.trainingPlanInfos.remove(item);
-                    historyActivity.trainingPlanInfosArchived.add(item);
-                } else {
-                    historyActivity.trainingPlanInfosArchived.remove(item);
-                    historyActivity.trainingPlanInfos.add(item);
-                }
-
-                // Rebuilds the activity's list right away, before the server has answered.
-                historyActivity.setAdapter();
-
-                // The JSON body is sent as UTF-8 with the token taken from shared preferences.
-                StringEntity entity = new StringEntity(jsonInput.toString(), "UTF-8");
-                RestClient.currentToken = activity.getSharedPreferences("com.ovg_manager", 0).getString("accessToken", "accessToken");
-                RestClient.postJson(activity, Constants.BASE_URL, "apiTrainingPlan.php?method=updateCurrentPlanArchiveStatus", entity, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String stringResponse = "";
-                        try {
-                            stringResponse = new String(response, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONObject jsonResponse = new JSONObject(stringResponse);
-                            // The result arrives as text and is parsed; a missing or non-numeric
-                            // field throws and reaches the catch below, which undoes the move.
-                            int res = Integer.parseInt(jsonResponse.getString("successUpdateCurrentPlanArchiveStatus"));
-                            // Any result other than 1 means the server kept the old state. The
-                            // flag is reverted, the item is moved back between the activity's
-                            // active and archived lists and the list is rebuilt.
-                            if (res != 1) {
-                                if (item.archived) {
-                                    item.archived = false;
-                                    historyActivity.trainingPlanInfosArchived.remove(item);
-                                    historyActivity.trainingPlanInfos.add(item);
-                                } else {
-                                    item.archived = true;
-                                    historyActivity.trainingPlanInfos.remove(item);
-                                    historyActivity.trainingPlanInfosArchived.add(item);
-                                }
-                                historyActivity.setAdapter();
-                                // Dialogs are skipped when the activity is closing, because there
-                                // is no window left to attach them to.
-                                if (!historyActivity.isFinishing()) {
-                                    // A server-supplied message is preferred over the generic
-                                    // no-communication text.
-                                    if (jsonResponse.has("message")) {
-                                        showAlertDialogMessage("", jsonResponse.getString("message"));
-                                    } else {
-                                        showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any error while reading the response undoes the toggle exactly like
-                            // a refusal, using the current flag to decide the direction.
-                            e.printStackTrace();
-                            if (item.archived) {
-                                item.archived = false;
-                                historyActivity.trainingPlanInfosArchived.remove(item);
-                                historyActivity.trainingPlanInfos.add(item);
-                            } else {
-                                item.archived = true;
-                                historyActivity.trainingPlanInfos.remove(item);
-                                historyActivity.trainingPlanInfosArchived.add(item);
-                            }
-                            historyActivity.setAdapter();
-                            if (!historyActivity.isFinishing()) {
-                                showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Network or HTTP failure undoes the toggle the same way and shows the
-                        // generic no-communication dialog.
-                        if (item.archived) {
-                            item.archived = false;
-                            historyActivity.trainingPlanInfosArchived.remove(item);
-                            historyActivity.trainingPlanInfos.add(item);
-                        } else {
-                            item.archived = true;
-                            historyActivity.trainingPlanInfos.remove(item);
-                            historyActivity.trainingPlanInfosArchived.add(item);
-                        }
-                        historyActivity.setAdapter();
-                        if (!historyActivity.isFinishing()) {
-                            showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
-                        }
-                    }
-                });
+                // The toggle is optimistic: the item moves to the other list of the activity and
+                // the list is rebuilt right away, before the server has answered. The request
+                // reverses it on every failure except an expired token.
+                toggleArchivedLocally(item);
+                sendArchiveStatusRequest(item);
             }
         });
 
@@ -773,6 +694,92 @@
     }
 
     /**
+     * Asks the server to store the archived flag the item holds now, after the local toggle, so a
+     * replay after a token refresh asks for the state the user currently sees. A refusal, an
+     * unreadable answer or a network failure undoes the toggle; an out-of-range "status" keeps the
+     * item in its new list and waits for a new token instead.
+     */
+    private void sendArchiveStatusRequest(final TrainingPlanInfo item) {
+        JSONObject jsonInput = new JSONObject();
+        try {
+            // The value sent is the target state as text: a plan that is now archived sends "1",
+            // one that is now active sends "0".
+            jsonInput.put("archived", item.archived ? "1" : "0");
+            jsonInput.put("fk_numSocio", numSocio);
+            jsonInput.put("idPlanoTreino", item.id_planoTreino);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The JSON body is sent as UTF-8 with the token taken from shared preferences.
+        StringEntity entity = new StringEntity(jsonInput.toString(), "UTF-8");
+        RestClient.currentToken = activity.getSharedPreferences("com.ovg_manager", 0).getString("accessToken", "accessToken");
+        RestClient.postJson(activity, Constants.BASE_URL, "apiTrainingPlan.php?method=updateCurrentPlanArchiveStatus", entity, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                String stringResponse = "";
+                try {
+                    stringResponse = new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    JSONObject jsonResponse = new JSONObject(stringResponse);
+                    // Same token check as the start and delete requests; the item stays in its
+                    // new list, is kept in archiveInfoToReload and the request is recorded as 3
+                    // for replay.
+                    if (jsonResponse.has("status") && (jsonResponse.getInt("status") < 200 || jsonResponse.getInt("status") > 299)) {
+                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                        mAccessTokenUtilities.registerObserver(CustomListViewTrainingPlanAdapter.this);
+                        requestToReload = 3;
+                        archiveInfoToReload = item;
+
+                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(activity, context, null);
+                        return;
+                    }
+                    // The result arrives as text and is parsed; a missing or non-numeric field
+                    // throws and reaches the catch below, which undoes the move.
+                    int res = Integer.parseInt(jsonResponse.getString("successUpdateCurrentPlanArchiveStatus"));
+                    // Any result other than 1 means the server kept the old state, so the item
+                    // goes back to its previous list.
+                    if (res != 1) {
+                        toggleArchivedLocally(item);
+                        // Dialogs are skipped when the activity is closing, because there is no
+                        // window left to attach them to.
+                        if (!historyActivity.isFinishing()) {
+                            // A server-supplied message is preferred over the generic
+                            // no-communication text.
+                            if (jsonResponse.has("message")) {
+                                showAlertDialogMessage("", jsonResponse.getString("message"));
+                            } else {
+                                showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any error while reading the response undoes the toggle exactly like a
+                    // refusal, using the current flag to decide the direction.
+                    e.printStackTrace();
+                    toggleArchivedLocally(item);
+                    if (!historyActivity.isFinishing()) {
+                        showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Network or HTTP failure undoes the toggle the same way and shows the generic
+                // no-communication dialog.
+                toggleArchivedLocally(item);
+                if (!historyActivity.isFinishing()) {
+                    showAlertDialogMessage(historyActivity.getString(R.string.no_comunication), historyActivity.getString(R.string.no_comunication_message));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without showing anything when the history activity is finishing or destroyed, or
      * when that check itself throws, since a dialog on a closed activity fails for lack of a
      * window.
@@ -822,6 +829,14 @@
 
                 if(requestToReload == 2){
                     startTrainingPlanRequest();
+                }
+
+                if(requestToReload == 3){
+                    if (archiveInfoToReload != null){
+                        sendArchiveStatusRequest(archiveInfoToReload);
+                    }
+                    // Cleared so a later token change cannot resend the same archive change.
+                    archiveInfoToReload = null;
                 }
             }
             // Cleared even when nothing was pending, so each refresh replays at most one request.
